On the reflexes screen, only the direct children of the three group layouts get a click listener. A tile placed inside a row, card or any other wrapper layout in a group does nothing when tapped: either the wrapper takes the click and it is ignored, or nobody handles it at all. Every reflex tile should open its details screen wherever it sits inside its group. Views in the groups that are not tiles only need to stay inert. Today some of them are made clickable even though tapping them does nothing.

Right now `onCreate` loops over the three group ids (`R.id.reflexe_auto_layout`, `R.id.reflexe_hab_layout`, `R.id.reflexe_gav_layout`). For each group it calls `findViewById` and sets `this` as the click listener on every view returned by `tiles.getChildAt(i)`. That is one level deep and nothing more. `onClick` then checks `view instanceof ReflexTile` and opens the details screen only when the tile's `getReflexId()` is above 0. A comment in the loop already admits the gap: tiles nested deeper in a group would not respond.

The cause is simple. The listener goes on the first level of children, but the only views that can act on a click are tiles. Suppose a group holds a horizontal row with tiles 3 and 4. The row gets the listener and the tiles do not. A tap on tile 3 then either lands on the row, if the tile does not consume it, or is handled by the tile with no listener. In the first case `onClick` receives the row, which is not a `ReflexTile`, and returns without doing anything. In the second case nothing runs at all. Either way, tapping a reflex does not open its details. Once the layout puts tiles into wrappers, the grouping silently breaks the screen.

I will replace the flat loop with a walk through the whole subtree of each group. When the walk meets a `ReflexTile`, it sets the listener on it. When it meets any other `ViewGroup`, it goes inside. Any other view is left alone. For the example above, the row gets no listener, tiles 3 and 4 each get `this`, and a tap on tile 3 reaches `onClick` with the tile itself. The id check passes, and `ReflexDetailsActivity` starts with `REFLEX_ID_EXTRA` set to 3 and `isFromHome` set to true. A tile that is a direct child, say with id 5, behaves exactly as it does today: it gets the listener and opens details for 5.

The walk must stop at a tile. A tile is probably a compound view with its own icon and label inside. If I went into it and set the listener on those inner views, they would become clickable. `onClick` would then receive a `TextView` or `ImageView`, fail the `instanceof` check and ignore the tap. That would break the tiles that work today. So the `ReflexTile` check comes before the `ViewGroup` check, and a tile is never entered.

I considered keeping the listener on every direct child and only adding the recursion. That would keep wrappers clickable for no reason. A clickable wrapper can swallow a touch that falls in its padding, and it shows press feedback for a view that does nothing. Since `onClick` ignores every non-tile view anyway, setting the listener only on tiles is the cleanest fix. The one visible difference for non-tile children is that they no longer become clickable, which is part of what I want.

The `instanceof ReflexTile` check in `onClick` stays. The listener is now only ever set on tiles, but the check is cheap and protects against any other view that might be given this listener later. Its javadoc currently says other children of the groups share this listener. That will no longer be true, so I will reword it. The header comment that speaks of every direct child also needs updating, and so do the two comments in the loop. The remark that a missing group id gives a null `tiles` and throws still holds. I am not adding a guard there, because a layout without one of its groups is a real error that should fail loudly.

Edge cases: a tile with id 0 or below, nested or not, gets the listener and is still ignored by `onClick`, the same as today for direct children. An empty group is walked without effect. Deep nesting is only as deep as the layout itself, so recursion depth is not a concern. The tracking call, the toolbar setup and `onOptionsItemSelected` stay untouched.

A test should inflate a group in which one tile is a direct child and another sits inside a nested `LinearLayout`. It should check that both tiles have click listeners and that the wrapper does not. A click on the nested tile should start `ReflexDetailsActivity` with that tile's id and `isFromHome` true. A further check should confirm that views inside a tile are not made clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the reflex tiles in three groups and opens ReflexDetailsActivity for the tapped tile,
  * marking the launch as coming from home. onCreate binds the toolbar, sets a click listener on
- * every direct child of the three group layouts, and records one screen-view event for the page.
+ * every reflex tile found anywhere inside the three group layouts, and records one screen-view
+ * event for the page.
  */
 package fr.fenmeria.welmevio.activity.reflexes;
 
@@ -33,8 +34,9 @@
     TextView toolbarTitle;
 
     /**
-     * Only ReflexTile views with a positive id open the details screen. Other children of the
-     * groups share this listener but are ignored here, and so are tiles whose id is 0 or below.
+     * Only ReflexTile views with a positive id open the details screen. The listener is only set
+     * on tiles, but the type check stays so that any other view handed this listener is ignored,
+     * and tiles whose id is 0 or below are ignored as well.
      */
     @Override
     public void onClick(View view) {
@@ -61,14 +63,11 @@
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.univers_transvers_dark));
 
         toolbarTitle.setText("Réflexes à Adopter");
-        // Every tile of the three reflex groups opens its details.
+        // Every tile of the three reflex groups opens its details, wherever it sits in its group.
         for (int group : new int[]{R.id.reflexe_auto_layout, R.id.reflexe_hab_layout, R.id.reflexe_gav_layout}) {
-            // Only direct children get the listener, so tiles nested deeper in a group would not
-            // respond. A group id missing from the layout would make tiles null and throw.
+            // A group id missing from the layout would make tiles null and throw.
             ViewGroup tiles = findViewById(group);
-            for (int i = 0; i < tiles.getChildCount(); i++) {
-                tiles.getChildAt(i).setOnClickListener(this);
-            }
+            bindReflexTiles(tiles);
         }
 
         // Unlike every event sent from the details screen, the fifth argument here is an empty
@@ -78,6 +77,23 @@
                 getString(R.string.zentatix_chapter1_key_home),
                 getString(R.string.zentatix_chapter2_key_good_habits),
                 "");
+    }
+
+    /**
+     * Walks the given group and sets this activity as click listener on every ReflexTile found,
+     * however deeply it is nested in wrapper layouts. The walk never goes inside a tile, so the
+     * views a tile is made of stay unclickable and a touch on them still reaches the tile. Views
+     * that are neither tiles nor groups get no listener.
+     */
+    private void bindReflexTiles(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ReflexTile) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                bindReflexTiles((ViewGroup) child);
+            }
+        }
     }
 
     @Override
